The alternate screen's content test cannot tell a real reload from a replay of the first load. The fake repository serves the same two posts under the same result id every time, and after a topic is added only the requests are checked, never the articles on screen. A view model that resent its old requests, or kept showing old posts, would pass. We want the load after adding a topic to meet different posts, result ids and page ends, and the test to require that they are followed and shown in place of the old ones.

The fake's `searchPosts` picks its answer from `start` alone. Start 1 gives "Garden tips" with result id "r1" and 60, and any other start gives "Cheap flights" with "r1" and 100. The answer never changes during the test, so the load that follows the added topic receives exactly what the first load received.

That makes the reload check weaker than it looks. The expected list after the topic is added is (null, 1), ("r1", 61), (null, 1), ("r1", 61). A view model that reads the first page again and continues from its id and end produces this list, but so does one that remembers the earlier pairs and sends them again without reading the new answers. With identical data, the assertion cannot separate the two.

There is a second gap next to it. The published titles are compared once, before the topics screen opens. After the reload the test checks the requests and the stored topic, and then moves on to the news part. If the second load fetched everything and its posts never reached `articles`, or were appended to the old ones, nothing at that point would fail. Comparing titles again with the present fake would catch appending, but a stale list would still equal a fresh one, so the data has to differ as well.

I therefore let the fake answer from a replaceable map keyed by `start`. It begins with the same two pages, so the first load and its assertions keep their values. Once those assertions have run, the test assigns three other pages: "r2" ending at 30, "r3" ending at 70 and "r4" ending at 100. I considered choosing the answer by the number of calls instead, but then a wrong `start` would still receive the right page. Keying by `start` means that a page is only obtained by asking for its `start`.

Take the first request of the reload, (null, 1). Under the present fake it returns "Garden tips" with "r1" and 60, so the next correct request is ("r1", 61), the same as in the first load. With the new pages it returns "Seed deals" with "r2" and 30, so the next correct request is ("r2", 31). That returns "Flower pots" with "r3" and 70, which leads to ("r3", 71), and "Lawn mowers" at 100 ends the load. A view model that replays ("r1", 61) now fails the request assertion.

Giving each new page its own id matters too. With "r1" on both pages, and only two pages per load, the test cannot show whether a request carries the id of the page just before it or the id of the load's first page. In the three-page load the last request must carry "r3", not "r2". The class is meant to pass on the previous page's id, so I expect the view model to satisfy this, but it is a stricter demand than the one made today.

A `start` that matches no page needs a deliberate answer. Looking it up with `getValue` would throw inside the view model's coroutine, and the failure might then surface far from its cause or be swallowed. I return an empty page that reports 100 instead. The present fake also ends paging on an unexpected start, because its fallback reports 100, so that safeguard is kept. A wrong `start` is still recorded in `requests` before the lookup, and the list comparison then shows it.

I keep this in the existing scenario and do not add a second test method. The repository is installed through Koin's global context and the topic is saved in `UserPreferences`, so a second method could probably inherit state from the first, depending on how the providers are started and on test order. Changing the pages between two loads of the same view model avoids that question, and it is also the situation I want to cover: a view model that already holds old posts receives new ones.

The expected requests after the topic is added become the first two pairs followed by (null, 1), ("r2", 31) and ("r3", 71). What the old list established still holds: the reload starts at 1 without the old id and then pages to the end. The newest emission must then be exactly "Seed deals", "Flower pots", "Lawn mowers". Exact equality rejects both a stale list and one where the new posts follow "Garden tips" and "Cheap flights". I compare only the last emission, because I do not want to forbid an intermediate one while loading.

The cast from an emission to a list of titles is now needed twice, so it moves into a small private helper beside `settle`. The header comment says that adding a topic must repeat both requests, which is no longer what the test demands, so it has to describe the three new pages. The check that " Gardening " is stored as "Gardening" stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the alternate screen's ContentViewModel against a fake whose first page, asked at start
  * 1, reports 60 and whose next page reports 100. The view model must ask twice, the second time at
- * start 61 with result id "r1", and publish both posts together. Adding a topic on
- * ManageTopicsActivity must repeat both requests and store the trimmed topic in UserPreferences.
+ * start 61 with result id "r1", and publish both posts together. The fake then switches to three
+ * other pages with new result ids. Adding a topic on ManageTopicsActivity must page through those
+ * from start 1 without the old result id, publish their posts in place of the first two, and store
+ * the trimmed topic in UserPreferences.
  * Last, the sections must list the API's topics followed by the user's, with HEADLINES selected.
  */
 package com.ralvolia.feature.search2_alt
@@ -53,15 +55,22 @@
      */
     private val requests = mutableListOf<Pair<String?, Int>>()
 
+    /**
+     * The pages the fake serves, keyed by the start that asks for them. With these two, a correct
+     * pager asks at 1, then 61, then stops. The test replaces the map to give the next load other
+     * posts, result ids and page ends.
+     */
+    private var pages = mapOf(
+        1 to SponsoredPostsResponse("r1", 60, listOf(SponsoredPost("1", "Garden tips"))),
+        61 to SponsoredPostsResponse("r1", 100, listOf(SponsoredPost("2", "Cheap flights")))
+    )
+
     private val repository = object : SponsoredRepository {
-        // Chooses the page by start alone: start 1 gives "Garden tips" with 60, and any other
-        // start gives "Cheap flights" with 100, so a correct pager asks at 1, then 61, then stops.
+        // Chooses the page by start alone. A start without a page gets an empty one with 100, so a
+        // pager that asks wrongly stops there and the check of the requests shows the wrong start.
         override suspend fun searchPosts(query: String, resultId: String?, start: Int): SponsoredApiResponse<SponsoredPostsResponse> {
             requests += resultId to start
-            return SponsoredApiResponse(
-                if (start == 1) SponsoredPostsResponse("r1", 60, listOf(SponsoredPost("1", "Garden tips")))
-                else SponsoredPostsResponse("r1", 100, listOf(SponsoredPost("2", "Cheap flights")))
-            )
+            return SponsoredApiResponse(pages[start] ?: SponsoredPostsResponse("none", 100, emptyList()))
         }
         override suspend fun getPostContent(uid: String) = null
         override suspend fun getLinks() = emptyList<SponsoredLink>()
@@ -72,6 +81,9 @@
 
     /** Runs the main looper's tasks and the Compose frames they schedule. */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** The titles of the posts in one emission of the view model's articles, in order. */
+    private fun titles(emission: Any) = (emission as List<*>).map { (it as SponsoredPost).title }
 
     @Test
     fun contentPagesThroughPostsAndReloadsWhenATopicIsAdded() {
@@ -89,7 +101,15 @@
         // one past its 60.
         assertEquals(listOf(null to 1, "r1" to 61), requests)
         // The newest emission holds both pages in page order.
-        assertEquals(listOf("Garden tips", "Cheap flights"), (shown.last() as List<*>).map { (it as SponsoredPost).title })
+        assertEquals(listOf("Garden tips", "Cheap flights"), titles(shown.last()))
+
+        // From here on the fake serves three other pages, each with its own result id, so a reload
+        // that replays the old requests or keeps the old posts is told apart from a real one.
+        pages = mapOf(
+            1 to SponsoredPostsResponse("r2", 30, listOf(SponsoredPost("3", "Seed deals"))),
+            31 to SponsoredPostsResponse("r3", 70, listOf(SponsoredPost("4", "Flower pots"))),
+            71 to SponsoredPostsResponse("r4", 100, listOf(SponsoredPost("5", "Lawn mowers")))
+        )
 
         val screen = Robolectric.buildActivity(ManageTopicsActivity::class.java).setup().get()
         settle()
@@ -105,9 +125,15 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
 
-        // The initial two requests are followed by the same two again, so a reload restarts at
-        // start 1 without the old result id.
-        assertEquals(listOf(null to 1, "r1" to 61, null to 1, "r1" to 61), requests)
+        // The initial two requests are followed by one for each new page. The reload restarts at
+        // start 1 without the old result id, and each later request takes its result id and start
+        // from the page just before it.
+        assertEquals(
+            listOf(null to 1, "r1" to 61, null to 1, "r2" to 31, "r3" to 71),
+            requests
+        )
+        // The newest emission holds the new posts only, in page order.
+        assertEquals(listOf("Seed deals", "Flower pots", "Lawn mowers"), titles(shown.last()))
         assertEquals(listOf("Gardening"), GlobalContext.get().get<UserPreferences>().userTopics.value)
 
         // The news part lists the API's topics, then the user's (DispatchFunction 9), and selects the first.
